Each album row shows its photos in a horizontal strip, in whatever order the album's image list happens to have. Albums carry a cover-image flag, but the list ignores it, so the photo the school chose to represent the album can end up far along the strip or off screen, while an arbitrary photo leads the row. The strip should open with the album's cover image and keep the remaining photos in their existing order. Albums with no cover flagged, or whose cover is already first, should look exactly as they do today.

Right now onBindViewHolder hands album.Images straight to a new AlbumItemAdapter on every bind, so the strip shows images in list order. Nothing in the bind path looks at IsCoverImage. The adapter already has a getCoverImage method that returns the first image flagged as cover, or the first image when none is flagged, but nothing in the bind path calls it. The gap is plain: the data says which image is the cover, and the row ignores it.

What I want is a reordered view of the image list for the strip only: the cover first, every other image after it in its original relative order. I do not want to sort album.Images in place. _albums is held by reference and is the same list the fragment owns (the fragment builds the adapter with its own _albums), so mutating an album's Images would quietly change data other code may read, and it would happen again on every rebind. Building a copy only when the order actually differs keeps the common cases free: a null list, a list with fewer than two images, or a list whose cover already sits at index 0 is passed through untouched, exactly as today.

I considered calling getCoverImage and then locating the returned element, but that needs either an identity scan that would drop duplicate references of the same image, or indexOf, which relies on AlbumImage's equals and could land on an earlier equal element. Finding the index directly is simpler and exact: scan for the first image with IsCoverImage set, and if that index is greater than zero, copy the list, remove the element at that index and insert it at the front. That mirrors getCoverImage's rule precisely — first flagged image wins, and with none flagged the first image stays where it is — so the two methods cannot disagree about which image is the cover. I will note that shared rule in getCoverImage's comment so nobody changes one without the other. getCoverImage itself keeps its signature and behaviour, including the IndexOutOfBoundsException on an empty list, since it is public.

A concrete case: an album with images A, B and C where only B has IsCoverImage set. Today the strip shows A, B, C. With the change the scan finds index 1, the copy becomes B, A, C, and album.Images still reads A, B, C. Another case: A and B with neither flagged. The scan finds nothing, coverIndex stays -1, the original list is returned and the strip shows A, B as before. If two images are flagged, say A, B(cover), C(cover), only B moves to the front, giving B, A, C, which matches what getCoverImage would return.

The null check matters because today a null album.Images goes to AlbumItemAdapter as null, and I do not know how the inner adapter treats that; passing null through unchanged keeps whatever it does now. The size check also avoids allocating anything for single-image albums.

IsCoverImage is read the same way getCoverImage already reads it, in a plain boolean condition, so it is probably a primitive boolean; if it were a boxed value that could be null, the existing method would already have the same unboxing risk, and I am not introducing a new kind of read.

The image-tap listener stores the position the inner adapter passes back into AppConstants.ALBUM_REFRESH_POSITION. The inner adapter is constructed with the outer row position, so that value is probably the album row rather than an image index, and reordering the images should not affect it. That still has to be checked in the inner adapter; if it did report an image index, the stored value would now be an index into the reordered copy. The album id passed to getAlbumById is unaffected either way.

The only other places that need touching are the imports, since the copy needs ArrayList, and the comments: the class comment should say the strip leads with the cover image, and the bind comment should say the inner adapter receives a reordered copy while album.Images keeps its original order. No caller-facing constructor or method changes; the fragment's construction of the adapter compiles and behaves the same, and the helper is public only alongside getCoverImage so it can be unit-tested without a RecyclerView.

A test should pin down: a cover in the middle moves to the front with the others keeping their relative order; a cover already first returns the very same list instance; no flagged image returns the same instance; null and single-element inputs are returned as they are; with two flagged images only the first one moves; and the input list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums in a RecyclerView, each row with its title, like and comment counts, and
- * a nested horizontal list of its images built by AlbumItemAdapter. Rows are inflated in
- * onCreateViewHolder, whose ViewHolder binds views and sets fonts once, and are filled in
+ * a nested horizontal list of its images built by AlbumItemAdapter, with the album's cover image
+ * moved to the front of that list. Rows are inflated in onCreateViewHolder, whose ViewHolder binds
+ * views and sets fonts once, and are filled in
  * onBindViewHolder. That method also wires three click paths: an image tap or a row tap stores a
  * position in AppConstants.ALBUM_REFRESH_POSITION and asks the AlbumsFragment to load the album by
  * id, while the share area builds a text message and opens the system share chooser. The album
@@ -36,6 +37,7 @@
 import com.example.gaps.helloparent.utility.AppUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
@@ -77,8 +79,10 @@
         holder.txtComment.setText(MessageFormat.format("{0}", album.CommentCount != null ? album.CommentCount : "0"));
 
         // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the images of the album it showed before.
-        AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(context, album.Images, album.Id, position);
+        // keeps the images of the album it showed before. The strip gets the images with the cover
+        // image first; album.Images itself is never reordered and keeps its original order.
+        List<AlbumImage> orderedImages = getImagesCoverFirst(album.Images);
+        AlbumItemAdapter albumItemAdapter = new AlbumItemAdapter(context, orderedImages, album.Id, position);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(albumItemAdapter);
@@ -129,7 +133,8 @@
 
     /**
      * Returns the first image flagged as cover, or the first image when none is flagged; an empty
-     * list makes images.get(0) throw IndexOutOfBoundsException.
+     * list makes images.get(0) throw IndexOutOfBoundsException. getImagesCoverFirst follows the
+     * same rule to pick the image that leads the strip, so keep the two in step.
      */
     public AlbumImage getCoverImage(List<AlbumImage> images) {
         for (AlbumImage image : images) {
@@ -138,6 +143,35 @@
             }
         }
         return images.get(0);
+    }
+
+    /**
+     * Returns the images with the cover image moved to the front and all other images kept in
+     * their original order. The cover is the first image flagged as cover, as in getCoverImage.
+     * A null list, a list of fewer than two images, a list with no flagged image, or a list whose
+     * cover is already first is returned as it is; otherwise a new list is built, so the given
+     * list is never modified.
+     */
+    public List<AlbumImage> getImagesCoverFirst(List<AlbumImage> images) {
+        if (images == null || images.size() < 2) {
+            return images;
+        }
+
+        int coverIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).IsCoverImage) {
+                coverIndex = i;
+                break;
+            }
+        }
+
+        if (coverIndex <= 0) {
+            return images;
+        }
+
+        List<AlbumImage> ordered = new ArrayList<>(images);
+        ordered.add(0, ordered.remove(coverIndex));
+        return ordered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
